A meeting notification that arrives while no screen is listening for it is lost. It is posted once, reaches nobody, and a screen that opens a moment later never learns of the meeting. Let such notifications be kept, in a small bounded number with the oldest giving way first, so that a screen can ask for them once it is listening. It should get them in arrival order, each handed over once, and learn how many there were. Never hand over one that arrived for a different user. Live posting stays as it is, and meeting control orders are not kept.

Today a parsed notification becomes a MeetingNotificationEvent carrying the current user ID, the meeting ID and the param, and it goes straight to EventBus.getDefault().post(event). That is a plain post: it reaches whoever is subscribed at that instant and nothing remembers it afterwards. The listener is registered through init, independently of any screen, so a notification can well arrive while nothing is subscribed to its event. A screen that registers a second later has nothing to ask.

The obvious alternative is EventBus's own postSticky. It is a poor fit. A sticky event keeps only the latest instance per event class, so two notifications arriving in a row would leave one. It also stays in place after being handled, so every new sticky subscriber receives it again until somebody removes it. And it would remember notifications that a live subscriber already dealt with. What I want is narrower: remember only what nobody received, remember several, and hand each over once.

So I keep a small queue in the manager. Before posting, processMeetingNotification asks hasSubscriberForEvent whether anyone takes MeetingNotificationEvent, and if not, the event goes into the queue. The post then happens exactly as before. I leave it unconditional because EventBus emits a NoSubscriberEvent by default when a post finds no taker, and something may be relying on that. hasSubscriberForEvent also takes supertypes into account under the default settings, so a subscriber to a broader type counts as a receiver.

Handing over is a separate public method, deliverHeldNotifications, which a subscriber calls right after registering. I considered flushing the queue automatically in front of the next live notification, but that would send older events to subscribers who expect only the new one, and it would not help a screen that opens when no further message comes. An explicit call leaves every existing subscriber with what it gets now. It returns the number posted, so a screen can tell whether there was anything to show.

The user needs care. The event is tagged with the user ID current at arrival, so after an account switch a held event would announce somebody else's meeting. Each held entry therefore records the user it arrived for, and delivery discards entries that do not match the current one. I compare the String.valueOf form, which makes a missing ID compare safely: an entry taken in with no user recorded does not match a real ID later, and it is discarded because its tag would be wrong as well.

Take a concrete case. User "u1" is current, nothing subscribes, and a notification for meeting "m1" arrives. Under the present lines the event is posted, nobody takes it, and a screen registering afterwards sees nothing. Under the new lines the event is queued under "u1" and posted as before; the screen registers, calls deliverHeldNotifications, receives the event for "m1" and gets 1 back. A second call returns 0. If the current user has become "u2" before the call, the entry is discarded, nothing is posted and the result is 0.

The queue has to be bounded, since a program that never asks for held notifications would otherwise gather them for as long as the process lives. I cap it at 20 and drop the oldest when a new one comes in at the limit. With 21 unreceived notifications, "m1" to "m21", a later delivery posts "m2" through "m21" in that order and returns 20. Dropping the oldest seems right because the most recent meetings are the likeliest to still matter.

Calling too early should do no harm. If deliverHeldNotifications runs while there is still no subscriber, posting would lose the events for good, so it returns 0 and leaves the queue alone. Once a subscriber exists, the queue is copied and cleared before anything is posted. A handler that calls the method again from inside its own callback then finds an empty queue instead of receiving the same events twice.

I don't know for certain which thread message callbacks use, though it is probably the main one, so access to the queue is synchronized. I keep EventBus calls outside that lock: EventBus takes its own lock in hasSubscriberForEvent, and posting runs subscriber code, so nesting the two invites a deadlock. The price is a narrow window. If a subscriber registers on another thread between the check and the post, it gets the event live while a copy is also queued, and a later delivery would repeat it. Between a rare repeat and a silent loss I prefer the repeat, and with everything on one thread the window does not exist.

Control orders are deliberately left out. MeetingControlEvent is built from the user ID and the param only, so nothing in it says which meeting the order was meant for. An order that finds no subscriber probably means no meeting is open, and replaying it to the next meeting screen could act on the wrong meeting. A notification carries its meeting ID, so a late reader can still judge it. I put that reason in the comment beside the control event, since the asymmetry would otherwise look like an oversight.

Existing callers are unaffected. YzIMManager calls getInstance().init(), which keeps its signature and its single registration. ImFeatureScreensTest passes a stored message directly to onNewMessage, and the live post that follows from a notification is the same as before. The one thing to remember in tests is that the shared instance now carries state, so a case about held notifications should register a subscriber and drain the queue first.

Tests should pin down these points: a notification received with no subscriber is delivered once after registration, and a second call returns 0; one received by a live subscriber is not held; a call without a subscriber returns 0 and keeps the entries for a later call; several come out in arrival order and the cap drops the oldest; an entry for another user is never posted; and a control order with no subscriber does not turn up later.

@@ -4,7 +4,8 @@
  * MeetingControlEvent, and meeting notifications become MeetingNotificationEvent. A single shared
  * instance is created lazily and is registered with TUIKitImpl only when init runs.
  * SpecialUserManager decides which sender plays which role; messages from any other sender, or of
- * non-custom type, are ignored.
+ * non-custom type, are ignored. Meeting notifications that arrive while nothing subscribes to their
+ * event are also held, up to a fixed number, until deliverHeldNotifications hands them over.
  */
 package com.talnelin.imkit.data;
 
@@ -23,8 +24,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SpecialMessageManager extends IMEventListener {
+    // Beyond this many held notifications the oldest one gives way to the newest.
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+
     private static SpecialMessageManager singleton = null;
+
+    // Notifications that found no subscriber, oldest first. Guarded by its own lock.
+    private final Deque<HeldNotification> heldNotifications = new ArrayDeque<>();
+
+    /**
+     * A notification event waiting for a subscriber, with the user it arrived for.
+     */
+    private static class HeldNotification {
+        final String userKey;
+        final MeetingNotificationEvent event;
+
+        HeldNotification(String userKey, MeetingNotificationEvent event) {
+            this.userKey = userKey;
+            this.event = event;
+        }
+    }
 
     /**
      * Lazily creates the single instance, taking the class lock only while it is still null.
@@ -50,6 +75,48 @@
      */
     public void init() {
         TUIKitImpl.addIMEventListener(this);
+    }
+
+    /**
+     * Posts the meeting notifications that arrived while nothing subscribed to
+     * MeetingNotificationEvent, oldest first, and returns how many were posted. Call it right after
+     * registering a subscriber with EventBus. Without a subscriber nothing is posted and the
+     * notifications stay held. Those that arrived for another user are discarded.
+     */
+    public int deliverHeldNotifications() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(MeetingNotificationEvent.class)) {
+            return 0;
+        }
+        // Empty the queue before posting, so a handler calling back in here gets nothing twice.
+        List<HeldNotification> drained;
+        synchronized (heldNotifications) {
+            drained = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        String userKey = currentUserKey();
+        int posted = 0;
+        for (HeldNotification held : drained) {
+            if (held.userKey.equals(userKey)) {
+                EventBus.getDefault().post(held.event);
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    private void holdNotification(MeetingNotificationEvent event) {
+        HeldNotification held = new HeldNotification(currentUserKey(), event);
+        synchronized (heldNotifications) {
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.removeFirst();
+            }
+            heldNotifications.addLast(held);
+        }
+    }
+
+    // String form of the current user ID, so that a missing ID can be compared too.
+    private String currentUserKey() {
+        return String.valueOf(UserApi.instance().getUserId());
     }
 
     @Override
@@ -108,6 +175,10 @@
         // and param from the payload.
         if (notification != null) {
             MeetingNotificationEvent event = new MeetingNotificationEvent(UserApi.instance().getUserId(), notification.getMeetingId(), notification.getParam());
+            // Without a subscriber the post below reaches nobody, so keep the event for later.
+            if (!EventBus.getDefault().hasSubscriberForEvent(MeetingNotificationEvent.class)) {
+                holdNotification(event);
+            }
             EventBus.getDefault().post(event);
         }
     }
@@ -116,7 +187,8 @@
         YzLogger.d("meeting control: %s", data);
         MeetingControl meetingControl = JsonUtil.json2Model(data, MeetingControl.class);
         // For control orders only the param is forwarded, alongside the current user ID; content
-        // that parses to null posts nothing.
+        // that parses to null posts nothing. An order that finds no subscriber is not held: its
+        // event names no meeting, so a late delivery could act on the wrong one.
         if (meetingControl != null) {
             MeetingControlEvent event = new MeetingControlEvent(UserApi.instance().getUserId(), meetingControl.getParam());
             EventBus.getDefault().post(event);
